The patient-notice and article tests tap a button and then build the next screen themselves, but for most of these steps nothing checks that the tap led there. A button that opens nothing, or opens the wrong screen, can go unnoticed. The patient chooser's answer is likewise always passed on as a success, whatever the chooser really reported. Each of these steps should fail clearly when the tap does not open the expected screen, and the notice screen should receive exactly the answer the chooser gave. Every existing check must stay.

These tests walk through several screens, and since Robolectric does not launch the next activity on its own, the test takes the intent that a tap started and builds the following screen from it. In three of the four such steps here, the intent goes straight from getNextStartedActivity into buildActivity. That is the weak point: buildActivity creates whichever class it is given as its first argument, and the intent only supplies the extras. Nothing compares the screen the app asked for with the screen the test goes on to build.

Take the tap on dept. If it started an intent for PostNoticeActivity by mistake, the present lines would still build GroupMsgRecordListV2Activity and carry on with its checks. If the tap started nothing, getNextStartedActivity would return null, and buildActivity accepts a null intent too, so the list would simply open without extras. In both cases the test might only stumble later, or not at all. The same holds for tv_new leading to PostNoticeActivity and for tv_type_manager leading to PostRecordActivity.

The file already knows the right check. After ctrl_select_patient is tapped, it compares ToChoosePatientV2Activity's name with the class name of the intent's component. I want that check at all four steps, and repeating it by hand would mean four copies of tap, read and compare. A small private helper that taps a view, reads the intent, checks it and returns it keeps each step to a single line, and the chooser step keeps its comparison because the helper makes the same one.

The drain belongs in that helper as well. Today only the dept step first empties the queue of started activities, so that the next one read is the tap's own. The other steps trust that nothing is left over. Once the class is compared, a leftover would turn into a confusing failure about a screen the tap never asked for, so emptying the queue right before every tap is what makes the comparison fair. Nothing is lost by it at these steps: intents the test needs, such as choose, are held in local variables from the moment they are read.

With the helper, the misrouted dept tap fails on the spot, with GroupMsgRecordListV2Activity's name expected and PostNoticeActivity's name found. The dead tap fails with the message that the tap did not open GroupMsgRecordListV2Activity. I test for a null intent and a null component before comparing names, because otherwise a dead button would surface as a NullPointerException, which says far less. An implicit intent, which has no component, falls under the same message, and that is right here since all four targets are screens of the app itself.

The way back has a matching gap. The test asserts that the chooser is finishing, then hands the post screen Activity.RESULT_OK together with the chooser's result intent. If the chooser finished without setting a result, its code would be RESULT_CANCELED, which is 0, yet the post screen would be told RESULT_OK, which is -1. The test would be covering for the chooser. Passing shadowOf(chooser).getResultCode() makes the post screen see 0 in that case and -1 when the chooser really reports success.

I considered asserting that the code equals RESULT_OK instead. Handing it over unchanged is closer to what the platform does, and it leaves the verdict to the check that already follows: the second submit must make the post screen finish. Whether the post screen looks at the code at all still has to be checked in its own source; if it only reads the intent, this part changes nothing in the outcome but is still the truthful hand-over. I expect the chooser to set RESULT_OK, as is usual, but that is an inference.

No production code is involved, and the screens are still built with the same intents the taps start. What the tests now pin down is that each of the four buttons opens its named screen, and that the sending at the end rests on the chooser's own answer. The comments about draining and about the chooser's result have to move or be reworded so that they describe where this happens now.

@@ -62,11 +62,9 @@
         // The count must be a positive whole number with no leading zero: 科室模板(1) and 科室模板(12)
         // pass, while 科室模板(0) and 科室模板(01) fail.
         assertTrue(dept.getText().toString(), dept.getText().toString().matches("科室模板\\([1-9]\\d*\\)"));
-        // Drains whatever the entry started while loading, so the next started activity is the one
-        // the tap opens.
-        while (shadowOf(entry).getNextStartedActivity() != null) { }
-        TestApp.tap(dept); // 科室模板: 记录 and 查看模板 stand on each template's row only, none over the list
-        GroupMsgRecordListV2Activity templates = Robolectric.buildActivity(GroupMsgRecordListV2Activity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        Intent toTemplates = openedBy(entry, dept, GroupMsgRecordListV2Activity.class);
+        // 科室模板: 记录 and 查看模板 stand on each template's row only, none over the list
+        GroupMsgRecordListV2Activity templates = Robolectric.buildActivity(GroupMsgRecordListV2Activity.class, toTemplates).setup().get();
         assertTrue(TestApp.waitUntil(TestApp::answered, 20000));
         org.junit.Assert.assertFalse(TestApp.outsideRows(templates.getWindow().getDecorView(), R.id.tv_use_record));
         // put returns the stored record, and its id becomes the pid of the second subject, making
@@ -84,17 +82,15 @@
         // in its filter label.
         com.gartero.chat.activity.auth.AuthForms.returnTo(templates, pick, majors);
         assertEquals("心血管病学", ((TextView) templates.findViewById(R.id.textView)).getText().toString());
-        TestApp.tap(entry.findViewById(R.id.tv_new));
-        PostNoticeActivity post = Robolectric.buildActivity(PostNoticeActivity.class, shadowOf(entry).getNextStartedActivity()).setup().get();
+        Intent toPost = openedBy(entry, entry.findViewById(R.id.tv_new), PostNoticeActivity.class);
+        PostNoticeActivity post = Robolectric.buildActivity(PostNoticeActivity.class, toPost).setup().get();
         ((EditText) post.findViewById(R.id.et_notice_title)).setText("复诊提醒");
         assertEquals("请输入公告内容", ((EditText) post.findViewById(R.id.et_content)).getHint().toString()); // hinted by the code for businessType 2 only
         ((EditText) post.findViewById(R.id.et_content)).setText("请下周一来院复诊");
         TestApp.tap(post.findViewById(R.id.btn_submit));
         assertEquals("请选择患者", ShadowToast.getTextOfLatestToast());
 
-        TestApp.tap(post.findViewById(R.id.ctrl_select_patient));
-        Intent choose = shadowOf(post).getNextStartedActivity();
-        assertEquals(ToChoosePatientV2Activity.class.getName(), choose.getComponent().getClassName());
+        Intent choose = openedBy(post, post.findViewById(R.id.ctrl_select_patient), ToChoosePatientV2Activity.class);
         ToChoosePatientV2Activity chooser = Robolectric.buildActivity(ToChoosePatientV2Activity.class, choose).setup().get();
         RecyclerView rv = chooser.findViewById(R.id.rv_patient);
         assertTrue(TestApp.waitUntil(() -> rv.getAdapter() != null && TestApp.shows(TestApp.laidOut(rv), "慢病随访"), 20000));
@@ -114,14 +110,31 @@
         assertTrue("the checks take the row", TestApp.wraps(tick) && TestApp.wraps(TestApp.row(rv, "慢病随访").findViewById(R.id.iv_check)));
         TestApp.tap(chooser.findViewById(R.id.btn_submit));
         assertTrue(chooser.isFinishing());
-        // Whatever result intent the chooser set before finishing is handed to the post screen as
-        // the answer to the choose intent.
-        shadowOf(post).receiveResult(choose, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        // Whatever result code and intent the chooser set before finishing are handed to the post
+        // screen unchanged as the answer to the choose intent, so the sending below rests on what
+        // the chooser really answered.
+        shadowOf(post).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         TestApp.tap(post.findViewById(R.id.btn_submit));
         // With patients chosen, the same submit now goes through, and finishing is the sign that
         // the notice was sent.
         assertTrue(TestApp.waitUntil(post::isFinishing, 20000));
 
+    }
+
+    /**
+     * Taps a view of the screen and gives the intent the tap starts, for the test to build the next
+     * screen with. buildActivity makes the class it is asked for whatever the intent says, so the
+     * tap has to be seen leading to that class here, or a dead or misrouted button would pass.
+     */
+    private static Intent openedBy(Activity from, View view, Class<? extends Activity> screen) {
+        // Drains whatever was started before, such as while the screen loaded, so the next started
+        // activity is the one the tap opens.
+        while (shadowOf(from).getNextStartedActivity() != null) { }
+        tap(view);
+        Intent opened = shadowOf(from).getNextStartedActivity();
+        assertTrue("the tap did not open " + screen.getSimpleName(), opened != null && opened.getComponent() != null);
+        assertEquals(screen.getName(), opened.getComponent().getClassName());
+        return opened;
     }
 
     /** 文章记录 (the organisation's article management) opens an article's detail, whose 分享 to 微信好友 goes out with the article's address. */
@@ -138,8 +151,8 @@
         BackendStandIn.put("newsAudits", "{\"newsId\":\"9612\",\"cycleId\":\"9611\",\"status\":\"2\"}");
         Intent start = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), com.gartero.chat.activity.find.ArticleManagerActivity.class).putExtra("cycleId", "9611").putExtra("mark", "3");
         com.gartero.chat.activity.find.ArticleManagerActivity manager = Robolectric.buildActivity(com.gartero.chat.activity.find.ArticleManagerActivity.class, start).setup().get();
-        tap(manager.findViewById(R.id.tv_type_manager));
-        PostRecordActivity record = Robolectric.buildActivity(PostRecordActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        Intent toRecord = openedBy(manager, manager.findViewById(R.id.tv_type_manager), PostRecordActivity.class);
+        PostRecordActivity record = Robolectric.buildActivity(PostRecordActivity.class, toRecord).setup().get();
         RecyclerView rows = record.findViewById(R.id.rv_recycler);
         // Waits until the list is laid out with the article's row, because rows arrive only after
         // the backend answers.
